Decoding a logical time assumes it is eight octets. With no time held, the element always reads eight; with a time held, it reads that time's length. That only works for the two standard time implementations. A federation with a different time implementation, whether it has another fixed length or a length that varies per value, gets either a failed decode or a buffer position that is off. Every element after it in a record then goes wrong too. Decoding and the reported length should follow the time implementation in use. The standard times must behave exactly as they do today.

The element wraps a logical time and leans on two sources for its size. When encoding, the time reports its own length: the value's encodedLength sizes a scratch array, and the time writes itself into it. When decoding, though, the element has to guess before it has a time. It asks getEncodedLength, which answers eight while myValue is null and the held value's length otherwise. It reads the smaller of that and the remaining octets, and hands them to the factory from getTimeFactory. So the number of octets consumed is settled before the factory has seen anything.

That guess is right for HLAfloat64Time and HLAinteger64Time, which the class comment names and which are both eight octets. It is wrong for any other time implementation a federation chooses.

Take a fresh element and a 12-octet custom time. Decode takes eight octets, and the factory either refuses them with CouldNotDecode or builds a time from a truncated encoding.

Take a 4-octet custom time followed by the next element of a record. Decode still takes eight octets, min(8, remaining). The factory probably reads only the first four, but the position has moved eight. The next element then starts four octets late.

A held value does not save this. It only swaps the constant for the previous time's length, and for an implementation whose length varies per value that is simply the last length seen.

The root problem is that the number of octets to consume is decided before decoding, when only the decoded time can know it. So I turn the order around. Decode gives the factory everything that remains from the aligned position without consuming it. It then asks the resulting time for its encodedLength and moves the buffer on by exactly that much.

To give the octets without consuming them, I take a slice of the buffer over the remaining length. As I read the library, a slice shares the octets without moving the parent's position. I then copy it out with the DtOctets.get helper the class already uses. Afterwards I call advance on the parent by the decoded length.

The factory's decodeTime takes an array and an offset, and the standard factories read a fixed number of octets from the offset. Trailing octets are harmless to them. A variable-length implementation reads what its encoding tells it to.

I considered a simpler fix: ask the factory for the implementation's length up front and keep reading that many octets. It fixes the fixed-length case. It still breaks any implementation whose length depends on the value, and it adds a factory call before each decode for no gain. Letting the decoded time report what it consumed covers both cases with one rule, and it matches how encode already trusts the value's own length.

The cost is copying all remaining octets instead of eight. In a large record where a time sits near the front, that is a bigger copy. For time elements, which are rare and small compared with what follows them, I accept it.

A time that claims more octets than remained must not be allowed to move the position past the end. That cannot happen for a correct factory, because the array it saw had exactly the remaining length. I still guard it, together with a negative length, and throw DecoderException naming both numbers rather than letting advance fail some other way.

The held value is assigned only after this check. A failed decode therefore leaves myValue as it was. Today the value is also only replaced once decodeTime returns, so that part is unchanged.

With no octets left, the slice is empty and the factory gets an empty array. The standard factories then give CouldNotDecode, which becomes a DecoderException with the same "DtHLAlogicalTime:: " prefix as now. That matches today, where min(8, 0) also produced an empty array.

The exception handling is unchanged: RTIexception from getTimeFactory or decodeTime becomes DecoderException, with the message and cause kept. The alignment to getOctetBoundary also stays first, and the boundary stays eight. It is part of the encoded layout other federates read, so I leave it alone.

getEncodedLength needs the same care for the no-value case. Enclosing records probably use it to size and lay out fields before anything is set. It should report the real implementation's length, not a hard eight. I take it from the factory's makeInitial time, which exists in every time implementation and so gives the implementation's length without inventing a value.

The ambassador may not be joined or connected yet, and then getTimeFactory throws. Because getEncodedLength cannot throw, I fall back to eight in that case, named as a constant describing the standard implementations' length. For the standard times the answer stays eight whether or not the federate is joined. With a value held, the answer is still the value's own length, as today.

toByteArray sizes its buffer from getEncodedLength. With no value, encode throws EncoderException right after. The only difference there is a factory lookup before the same exception, which is harmless.

Some comments need rewriting because they stop being true. The class comment should say that decoding lets the decoded time determine the octets taken. The decode comment currently says "the encoded length's octets, or as many as remain", and that no longer describes the behaviour. The getEncodedLength comment says eight while there is no value, which is now only the fallback. The encode path and its comment stay as they are.

For standard times nothing changes. Twelve octets holding an HLAinteger64Time give a decoded time of length eight and a position of eight, exactly as the present min(8, 12) gives. A 12-octet custom time now decodes whole and ends at position twelve. A 4-octet custom time followed by other data ends at position four, leaving the next element's octets alone.

A test should decode two consecutive HLAinteger64Time values from sixteen octets through one wrapper, and check both values and a final position of sixteen. It should also check that getEncodedLength on an empty element is eight before the federate joins. With a stub factory whose times are four or twelve octets, it should pin the positions above, and confirm that a failed decode leaves the previous value in place.

@@ -15,9 +15,17 @@
  * Holds a logical time and encodes it as its time implementation defines it: for HLAfloat64Time
  * and HLAinteger64Time, eight bytes big-endian (a double or a long). Decoding goes through the
  * time factory of the RTIambassador the element was made for, so that federate must be joined.
+ * The decoded time itself then says how many octets it took, so time implementations of any
+ * length, fixed or varying per value, decode in place and leave the position right after them.
  */
 public class DtHLAlogicalTime<T extends LogicalTime<T, U>, U extends LogicalTimeInterval<U>>
         implements HLAlogicalTime<T, U> {
+
+    /**
+     * The encoded length of HLAfloat64Time and HLAinteger64Time, assumed while no time factory
+     * can be asked.
+     */
+    private static final int STANDARD_LENGTH = 8;
 
     private final RTIambassador myRtiAmbassador;
 
@@ -41,20 +49,31 @@
     }
 
     /**
-     * The encoded length's octets, or as many as remain, go to the time factory, which gives
-     * CouldNotDecode for too few. It and the RTI exceptions of getTimeFactory become
-     * DecoderException.
+     * All remaining octets go to the time factory without moving the position; the decoded
+     * time's encoded length then says how many it took, and the position moves past those only.
+     * The factory gives CouldNotDecode for too few. It and the RTI exceptions of getTimeFactory
+     * become DecoderException, as does a time claiming more octets than remained. The held value
+     * changes only when decoding succeeds.
      */
     @Override
     @SuppressWarnings("unchecked")
     public HLAlogicalTime<T, U> decode(ByteWrapper buffer) throws DecoderException {
         buffer.align(getOctetBoundary());
-        byte[] bytes = DtOctets.get(buffer, Math.min(getEncodedLength(), buffer.remaining()));
+        int remaining = buffer.remaining();
+        byte[] bytes = DtOctets.get(buffer.slice(remaining), remaining);
+        T value;
         try {
-            myValue = (T) myRtiAmbassador.getTimeFactory().decodeTime(bytes, 0);
+            value = (T) myRtiAmbassador.getTimeFactory().decodeTime(bytes, 0);
         } catch (RTIexception e) {
             throw new DecoderException("DtHLAlogicalTime:: " + e.getMessage(), e);
         }
+        int length = value.encodedLength();
+        if (length < 0 || length > remaining) {
+            throw new DecoderException("DtHLAlogicalTime:: time of " + length + " octets, "
+                    + remaining + " remain");
+        }
+        buffer.advance(length);
+        myValue = value;
         return this;
     }
 
@@ -80,12 +99,25 @@
     }
 
     /**
-     * Eight, the length of both standard time implementations, while there is no value: decode
-     * then reads that many.
+     * The held time's length; while there is none, that of the time implementation, taken from
+     * the initial time of the time factory. Decode does not rely on it, as the decoded time
+     * gives its own length.
      */
     @Override
     public int getEncodedLength() {
-        return myValue == null ? 8 : myValue.encodedLength();
+        return myValue == null ? implementationLength() : myValue.encodedLength();
+    }
+
+    /**
+     * The encoded length of the time factory's initial time, or STANDARD_LENGTH, that of both
+     * standard time implementations, while the ambassador gives no factory, as before joining.
+     */
+    private int implementationLength() {
+        try {
+            return myRtiAmbassador.getTimeFactory().makeInitial().encodedLength();
+        } catch (RTIexception e) {
+            return STANDARD_LENGTH;
+        }
     }
 
     @Override
